In linked text, two phrases with the same wording, or one contained in an earlier phrase, resolve to the same spot, so the later occurrence stays plain and cannot be tapped. Each phrase should get its own occurrence where one exists. Empty phrases should get no link.

Both link setters compute `start` with `string.indexOf(link)`, which always searches from the beginning and ignores what earlier phrases have already claimed. With "Read here or here" and two phrases that are both "here", `start` is 5 each time. The occurrence at 13 gets nothing, and a tap on the first one probably reaches only one of the two callbacks. Containment has the same effect: in "Terms of Service and Terms", with "Terms of Service" listed first, "Terms" also resolves to 0, inside the longer link, instead of 21. An empty phrase also passes the `start >= 0` check, because `indexOf` returns 0 for it.

The simplest alternative is to continue searching from the end of the previous match, but that assumes phrases appear in the text in `linkRes` order, which a translated template can break. Instead I ask the builder whether a candidate range already holds a `ClickableActionSpan`, and move on while it does. This relies on each phrase's span being set on `spannableString` before the next phrase is looked up. Both setters need the same search, so it belongs in one private helper.

If every occurrence is covered, I fall back to the first one. Otherwise, listing "Terms" before "Terms of Service" for the same sentence would cost the longer phrase its link: "Terms" takes 0 to 5, and the only "Terms of Service" overlaps it. With the fallback that phrase still starts at 0, as it does now. An absent phrase still yields -1. An empty phrase now yields -1 too, which also keeps a zero-length span from blocking a real phrase at the same position.

Tests should pin starts 5 and 13 for the repeated "here", with callback indices 0 and 1, and 0 and 21 for the contained phrase. They should also cover the reversed list order, a phrase listed twice but present once, and an empty phrase, through both setters. The comments that promise the first occurrence need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Extensions for text input and styled TextViews: hiding the soft keyboard, checking email syntax,
  * and building SpannableStringBuilder text whose phrases are bold and, in the link setters,
- * clickable. The three setters follow one sequence: build the full string, find the first
+ * clickable. The three setters follow one sequence: build the full string, find one
  * occurrence of each phrase, attach spans, then install LinkMovementMethod and a transparent
  * highlight before assigning text. Clicks reach the caller through a callback given the phrase and
  * its position in linkRes.
@@ -50,9 +50,9 @@
     val spannableString = SpannableStringBuilder(string)
     linkRes.forEachIndexed { index, i ->
         val link = context.getString(i)
-        // Only the first occurrence of each phrase is styled, and a phrase absent from the final
-        // string gets no span.
-        val start = string.indexOf(link)
+        // Only one occurrence of each phrase is styled, the first that no earlier link covers, and
+        // a phrase that is empty or absent from the final string gets no span.
+        val start = spannableString.findLinkStart(link)
         if (start >= 0) {
             val clickableSpan = ClickableActionSpan {
                 // index is the phrase's position in linkRes, letting one callback tell the links
@@ -72,13 +72,28 @@
 }
 
 /**
+ * Start of the first occurrence of link that overlaps no link set so far, or -1 if link is empty or
+ * absent.
+ */
+private fun SpannableStringBuilder.findLinkStart(link: String): Int {
+    if (link.isEmpty()) return -1
+    val first = indexOf(link)
+    var start = first
+    while (start >= 0 && getSpans(start, start + link.length, ClickableActionSpan::class.java).isNotEmpty()) {
+        start = indexOf(link, start + 1)
+    }
+    // When every occurrence is covered, sharing the first one still beats losing the link.
+    return if (start >= 0) start else first
+}
+
+/**
  * Same span setup as setLinkedText but on an already built string, with no format arguments.
  */
 fun TextView.setLinkedTextFromString(string: String, linkRes: IntArray, callback: (String, index: Int) -> Unit) {
     val spannableString = SpannableStringBuilder(string)
     linkRes.forEachIndexed { index, i ->
         val link = context.getString(i)
-        val start = string.indexOf(link)
+        val start = spannableString.findLinkStart(link)
         if (start >= 0) {
             val clickableSpan = ClickableActionSpan {
                 callback.invoke(link, index)
